The cart list has no way to cap how many of an item a row may ask for. The plus button always requests another unit, and a shopper can type any number into the quantity field, such as 5000, which is passed on to the cart screen as it stands. The screen using this list should be able to set an optional upper limit on the quantity. At the limit the plus button should look dimmed and stop requesting increases, and a typed value above the limit should be capped to it. With no limit set, behaviour stays exactly as today.

Right now the adapter forwards three kinds of quantity events to its `OnCarNumberChange` listener. Minus sends `onChange(false, bean, pos, "")`, but only when `mBean.getNum() > 1` and the tap is not a fast repeat. Plus sends `onChange(true, bean, pos, "")` whenever the tap is not a fast repeat. Typing sends `onChange(false, bean, pos, text)` for any non-empty trimmed text. So the lower bound has a guard at the button, but nothing anywhere bounds the quantity from above. Every screen that wants a ceiling, whether from stock or a per-order rule, has to rebuild that logic inside its listener. Even then the row gives no visual hint that plus no longer does anything.

I want this to be an adapter option because the adapter owns the buttons and the field. The listener can refuse an increase, but it cannot dim the plus button or rewrite the field text without reaching back into the view holder. So I add a field `mMaxNumber`, defaulting to 0, where 0 means no limit. A public setter stores the value, clamping negatives to 0, and calls `notifyDataSetChanged()` so visible rows rebind and the plus buttons update at once. With the default of 0, every new check short-circuits on `mMaxNumber > 0`. The existing cart screen never calls the setter, so it keeps today's behaviour exactly.

For the plus button, I compute during `convert` whether the row's count has reached the limit and set the button's alpha to 0.4 or 1. I set it on every bind, not only when the limit is reached, because views are recycled and a dimmed button would otherwise leak into a row that is below the limit. Inside the click lambda I check again against the current `mMaxNumber` and `mBean.getNum()` instead of capturing the bind-time boolean. That way a limit changed between bind and tap is still respected. I deliberately avoid `setEnabled(false)`. Whether that looks different depends on the layout's drawables, and alpha is a visible cue that works for a plain TextView.

For typed input, the cap goes in `afterTextChanged`. When a limit is set and the trimmed text is all digits and exceeds it, I replace the whole Editable with the limit's digits, move the cursor to the end and return. The replace makes the framework call `afterTextChanged` again with the capped text. That text is not above the limit, so the second pass reports it through the existing `onChange` call. The over-limit value itself is never sent. The recursion stops after one level because the capped text always passes the check.

Parsing needs care. A shopper can type more digits than fit in an int, so I never call `Integer.parseInt` on raw input. Text longer than 10 digits is treated as over the limit without parsing, since any such number without leading zeros exceeds every positive int. Text of 10 digits or fewer goes through `Long.parseLong`, which cannot overflow at that length, and is compared with `mMaxNumber`. I guard the check with `TextUtils.isDigitsOnly`, so anything non-numeric, which the field's input type probably already prevents, goes down today's path unchanged. Leading zeros parse naturally: "007" is 7.

I considered a new callback on `OnCarNumberChange`, something like "max reached", so the screen could show a toast. The cart screen implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method leans on language-level support the project may not have enabled. The dimmed button together with the capped text is enough feedback for this option, and the listener's signature stays as it is.

Some edge cases. Clearing the field still sends nothing, because the empty check runs before the cap and the existing empty check still guards the listener call. If a bean arrives from the server with a count already above the limit, binding writes that count into the field as today, because no watcher is attached during binding, and the plus button shows dimmed. I do not silently rewrite stored counts during bind, since the adapter's documented contract is that it never changes the bean's count itself. The minus button is untouched, so the shopper can reduce the count down to the limit.

Two worked examples. With the limit set to 99 and a row at 99, tapping plus today calls `onChange(true, bean, pos, "")`. Under the new lines the button shows at alpha 0.4 and the tap does nothing. With the same limit, typing "150" today calls `onChange(false, bean, pos, "150")`. Under the new lines the field turns into "99" with the cursor after it, and the listener gets `onChange(false, bean, pos, "99")` exactly once. With the limit left at 0, both cases behave exactly as they do today.

Comments need updating too. The class header describes the quantity events and should mention the optional limit. The comment above the watcher says that empty text is ignored, and it should say that over-limit text is capped as well. The field and the setter each get a short comment stating that 0 means no limit.

A test should check several things. With no limit set, the plus tap and any typed text reach the listener unchanged. With a limit, plus at the limit sends nothing, and plus below the limit still sends `isAdd` true. A typed value above the limit, including one of eleven or more digits, is reported only as the limit. A value equal to the limit passes through untouched. A recycled row below the limit gets full alpha back on its plus button.

@@ -4,6 +4,8 @@
  * OnCarNumberChange listener: minus and plus call onChange with isAdd false or true and an empty
  * number, and typing calls it with isAdd false and the typed text. The adapter never changes the
  * bean's count itself; the listener gets the bean and its adapter position and decides.
+ * An optional upper limit can be set with setMaxNumber: at the limit the plus button is dimmed and
+ * sends nothing, and typed text above it is replaced by the limit before it is reported.
  */
 package com.ixvera.MengKeHealthy.ui.home.adapter;
 
@@ -32,6 +34,8 @@
 
     private OnCarNumberChange mCarNumberChange;
     private TextWatcher myTextWatcher;
+    // Largest quantity a row may ask for; 0 means no limit.
+    private int mMaxNumber = 0;
 
     public CartGoodAdapter() {
         super(R.layout.item_car_good);
@@ -65,7 +69,8 @@
 
 
         // A new watcher is made on every bind because it captures this row's bean and holder; text
-        // that is empty after trimming is ignored, so clearing the field sends no change.
+        // that is empty after trimming is ignored, so clearing the field sends no change. When a
+        // limit is set, digits above it are replaced by the limit and only the limit is reported.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +86,14 @@
             public void afterTextChanged(Editable s) {
                 Log.e("ppppppp","afterTextChanged: ");
                 String number_mm = s.toString().trim();
+                if (mMaxNumber > 0 && !TextUtils.isEmpty(number_mm) && TextUtils.isDigitsOnly(number_mm)
+                        && (number_mm.length() > 10 || Long.parseLong(number_mm) > mMaxNumber)) {
+                    // Writing the limit back runs this method again with the capped text, which is
+                    // then reported; the over-limit text itself is never sent.
+                    s.replace(0, s.length(), String.valueOf(mMaxNumber));
+                    tv_number.setSelection(s.length());
+                    return;
+                }
                 if (mCarNumberChange != null && !TextUtils.isEmpty(number_mm)) {
                     mCarNumberChange.onChange(false, mBean, helper.getAdapterPosition(), number_mm);
                 }
@@ -120,8 +133,12 @@
                 }
             }
         });
+        // When a limit is set, the plus button is dimmed once the count has reached it and does not
+        // request an increase; the alpha is set on every bind because rows are recycled.
+        boolean reachedMax = mMaxNumber > 0 && mBean.getNum() >= mMaxNumber;
+        tv_add.setAlpha(reachedMax ? 0.4f : 1f);
         tv_add.setOnClickListener(view -> {
-            if (!CommonUtil.isFastClick()) {
+            if (!CommonUtil.isFastClick() && !(mMaxNumber > 0 && mBean.getNum() >= mMaxNumber)) {
                 if (mCarNumberChange != null) {
                     mCarNumberChange.onChange(true, mBean, helper.getAdapterPosition(), "");
                 }
@@ -138,6 +155,15 @@
         this.mCarNumberChange = mCarNumberChange;
     }
 
+    /**
+     * Sets the largest quantity a row may ask for; 0 or less removes the limit. Rows are rebound so
+     * the plus buttons reflect the new limit at once.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.mMaxNumber = Math.max(0, maxNumber);
+        notifyDataSetChanged();
+    }
+
     public interface OnCarNumberChange {
 
         void onDelete(CartShopBean goodsBean, int pos);
